The incoming message pool of a session only ever grows. When a burst of messages of one MsgType is in flight at once, the empty pool builds fresh messages, and every one of them is queued again when it is recycled. After the burst the session holds all of those messages for its whole life, even if normal traffic never needs more than a handful. I want a way to limit how many recycled messages are kept per MsgType. Extra messages should be dropped so they can be garbage-collected. Sessions that set no limit must keep exactly today's behaviour.

Today each MsgType gets a ConcurrentLinkedQueue that initPool fills with poolSize.applyAsInt(type) prebuilt messages. newMessage polls that queue. When the poll returns null it calls build, which makes a new message and gives it the same recycling handle as the prebuilt ones. That handle clears the message and offers it back whenever the pool is not closed and the message has not expired. Nothing compares the queue's length with anything, so the number of idle messages for a type settles at the highest number that were ever out at the same time.

Take a type "D" with a pool size of 4. If 20 "D" messages are outstanding at once, 16 of them come from build. Once all 20 are recycled, the queue holds 20 messages and never drops below that again. With a limit of 8, the handle should keep 8 and let the other 12 go to the collector. A later burst still works, because an empty queue builds on demand exactly as it does now.

The limit belongs beside poolSize and should have the same form, a ToIntFunction of the MsgType, so that whatever builds the pool can take it from the session config or the dictionary per type. I add a second constructor that takes it. The existing two-argument constructor delegates with a limit of Integer.MAX_VALUE for every type. MessagePoolFactory.create calls the two-argument form, so it compiles unchanged and still gets an unbounded pool. The counter can never get near Integer.MAX_VALUE, so that sentinel cannot overflow in practice.

The hard part is counting. ConcurrentLinkedQueue.size() walks the whole queue and is only a snapshot under concurrency. Calling it on every recycle would be slow and still racy. Messages are polled on the Netty event loop and recycled on the store's loop thread, so the count must be safe across threads. I keep an AtomicInteger of idle messages next to each queue and bundle the two, plus the resolved limit, in a small private static Pool class. The pools map then holds Pool values instead of bare queues. The map is private, so no caller sees the change, and close() can still clear it as before.

On recycle, the handle still clears the message first. It then returns early if the pool is closed or the message has expired, which keeps the old conditions. Otherwise it reserves a slot with incrementAndGet. If the result is within the limit it offers the message; if not, it gives the slot back with decrementAndGet and drops the message. In newMessage the counter is decremented only after a successful poll. Between the poll and that decrement the counter can read one higher than the queue really is, but never lower. Because the slot is reserved before the offer, concurrent recycles cannot push the queue past the limit. The worst effect of the race is that a message is dropped when there was briefly room for it, which is harmless.

I resolve the limit once, in initPool, as Math.max(size, maxIdle.applyAsInt(type)). The limit therefore never falls below the number of prebuilt messages. Otherwise a limit smaller than the pool size would throw away prebuilt messages on their first recycle, and the two settings would contradict each other. For example, with a pool size of 4 and a limit of 2, the effective limit is 4. A negative or zero limit also just becomes the pool size. The prebuild loop increments the counter once per message offered, so a negative pool size leaves the counter at zero, the same as the empty queue.

I considered trimming the queue in newMessage, or during a periodic sweep, instead of refusing on recycle. Refusing at the handle is simpler. It is the one place where a message returns, and it is already the place that decides whether a message goes back, so this is one more condition beside closed and isExpired. A sweep would need a thread or a timer that this class does not own.

Several other things change with this. The class comment has to list the limit as a third reason recycle() does not pool a message. newMessage now returns the polled message only after adjusting the counter, and otherwise builds a new one. build takes a Pool and captures it in the handle, replacing the bare queue. The log line in initPool stays as it is. The new import is AtomicInteger.

A test should pin down several cases. With the two-argument constructor, recycling more messages than were prebuilt keeps all of them, which is today's result. With a limit of 8 and a pool size of 4, taking 20 messages and recycling them all leaves exactly 8 to be handed out before newMessage starts building again. Expired messages and recycles after close are still never pooled and never move the counter. A limit below the pool size keeps every prebuilt message.

@@ -8,6 +8,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -17,16 +18,18 @@
 /**
  * The incoming MessageFactory of a session: one pool of prebuilt FixMessages per MsgType. Messages
  * are taken on the Netty event loop and come back through recycle() on the store's loop thread;
- * recycle() clears the message and pools it again unless it expired (its layout grew) or the pool
- * was closed. An empty pool builds a new message.
+ * recycle() clears the message and pools it again unless it expired (its layout grew), the pool
+ * was closed or the pool already keeps its maximum of idle messages. An empty pool builds a new
+ * message.
  */
 public final class MessagePool implements MessageFactory<FixMessage>
 {
     private static final Logger log = LoggerFactory.getLogger("MessagePool");
 
-    private final Map<AsciiString, Queue<FixMessage>> pools = new ConcurrentHashMap<>();
+    private final Map<AsciiString, Pool> pools = new ConcurrentHashMap<>();
     private final Function<AsciiString, FixMessage> builder;
     private final ToIntFunction<AsciiString> poolSize;
+    private final ToIntFunction<AsciiString> maxIdle;
     private volatile boolean closed;
 
     /**
@@ -35,21 +38,38 @@
      */
     public MessagePool(final Function<AsciiString, FixMessage> builder, final ToIntFunction<AsciiString> poolSize)
     {
+        this(builder, poolSize, type -> Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param builder  builds a new, empty message of a MsgType
+     * @param poolSize the number of messages built ahead for a MsgType
+     * @param maxIdle  the most recycled messages kept for a MsgType; never less than its pool size
+     */
+    public MessagePool(final Function<AsciiString, FixMessage> builder, final ToIntFunction<AsciiString> poolSize,
+                       final ToIntFunction<AsciiString> maxIdle)
+    {
         this.builder = builder;
         this.poolSize = poolSize;
+        this.maxIdle = maxIdle;
     }
 
     @Override
     public FixMessage newMessage(final AsciiString msgType)
     {
-        Queue<FixMessage> pool = pools.get(msgType);
+        Pool pool = pools.get(msgType);
         if (pool == null)
         {
             initPool(msgType);
             pool = pools.get(msgType);
         }
-        final FixMessage message = pool.poll();
-        return message != null ? message : build(msgType, pool);
+        final FixMessage message = pool.messages.poll();
+        if (message == null)
+        {
+            return build(msgType, pool);
+        }
+        pool.idle.decrementAndGet();
+        return message;
     }
 
     @Override
@@ -57,26 +77,35 @@
     {
         pools.computeIfAbsent(msgType, type ->
         {
-            final Queue<FixMessage> pool = new ConcurrentLinkedQueue<>();
             final int size = poolSize.applyAsInt(type);
+            final Pool pool = new Pool(Math.max(size, maxIdle.applyAsInt(type)));
             for (int i = 0; i < size; i++)
             {
-                pool.offer(build(type, pool));
+                pool.messages.offer(build(type, pool));
+                pool.idle.incrementAndGet();
             }
             log.debug("pool of {} messages of type {}", size, type);
             return pool;
         });
     }
 
-    private FixMessage build(final AsciiString msgType, final Queue<FixMessage> pool)
+    private FixMessage build(final AsciiString msgType, final Pool pool)
     {
         final FixMessage message = builder.apply(msgType);
         message.setRecyclingHandle((Poolable.RecyclingHandler<FixMessage>) m ->
         {
             m.clear();
-            if (!closed && !m.isExpired())
+            if (closed || m.isExpired())
             {
-                pool.offer(m);
+                return;
+            }
+            if (pool.idle.incrementAndGet() <= pool.maxIdle)
+            {
+                pool.messages.offer(m);
+            }
+            else
+            {
+                pool.idle.decrementAndGet();
             }
         });
         return message;
@@ -88,4 +117,16 @@
         closed = true;
         pools.clear();
     }
+
+    private static final class Pool
+    {
+        private final Queue<FixMessage> messages = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger idle = new AtomicInteger();
+        private final int maxIdle;
+
+        private Pool(final int maxIdle)
+        {
+            this.maxIdle = maxIdle;
+        }
+    }
 }
